The comment on the third group of string fields says they all start empty, so their getters return "" until a setter runs. In the declaration, only diffItemName, parentId and orderByGuest are initialised to "". lineDic, flatDic, subItem and mainitem start null.

A freshly built item therefore gives null for its sub-item, main item and line or flat discount text. Code that trusts the documented default and calls a string method on these values fails. All four should start empty, as documented, and values stored through the setters should be kept exactly as given.

The bean groups its string fields into three declarations, each with its own comment about defaults. The first comment says those strings start null except reasoncode and exctype, and the declaration agrees. The second says only Coursetype and hsncode start empty, and that matches too. The third group says "These strings start empty rather than null, so their getters return "" until a setter runs." Yet only diffItemName, parentId and orderByGuest carry an initialiser there. lineDic, flatDic, subItem and mainitem sit between them with none, so Java gives them null.

This is a real mismatch between the promised contract and the stored state, not just loose wording. The getters return the field as it stands. So new ItemsBean().getSubItem() returns null today, while new ItemsBean().getDiffItemName() from the same group returns "". Code that trusts the group comment and writes something like getSubItem().isEmpty() or getMainitem().equals(x) on a bean whose sub-item was never set throws a NullPointerException. The same call on diffItemName or parentId works.

There are two ways to remove the mismatch. I could rewrite the comment to list the exceptions. Or I could give the four fields the default the comment already describes. I prefer the second. These fields are display and detail text for an order line, such as a sub-item, a main item and discount labels. They sit next to fields that already default to "", and the grouping shows the intent that they read empty when absent. Bringing the code in line with the documented default also makes the group uniform. Then nobody has to remember which members of one declaration are nullable.

I do not want getters that turn null into "". That would change what a setter stores. It would hide a deliberate setSubItem(null) and make these four getters behave differently from every other string getter in the class, all of which return the field as stored. The initialiser changes only the starting state. After a setter runs, the bean still holds exactly what was passed, and the existing comment's "until a setter runs" stays accurate. So setSubItem(null) followed by getSubItem() still gives null, as it does today.

Two examples show the difference. For a bean built with new ItemsBean() and never touched, getLineDic() returns null today and "" afterwards. getLineDic().length() goes from throwing to returning 0. For a bean where setSubItem("Extra cheese") has run, getSubItem() returns "Extra cheese" both before and after, because the setter overwrites the default in the same way.

Known callers build beans and then fill some fields. One creates a bean and calls setItemName, setProdNum, setOrigPrice, setPrice and setSubItem with cursor values. Those beans behave the same, because setSubItem replaces the initial value. Other callers fill quantity, colours, page and department, and never set these four fields. For their beans, getSubItem, getMainitem, getLineDic and getFlatDic now return "" instead of null. That is the intended difference. Any code elsewhere that tests one of these getters against null to mean "not set" should probably be checked, since an unset value now reads as empty. A combined test such as null or empty keeps working unchanged.

Nothing else in the class depends on these fields. equals and hashCode read only objectId and prodNum. clone copies field references, and since strings are immutable, a clone of a fresh bean simply shares the same "" value. The other string fields in the first two groups keep their null defaults, which their own comments document, so I leave them alone.

To keep the documentation honest and easy to find, I will restate the third group's comment so it names the four fields explicitly. It will also say that a setter may still store null. I will split the longer declaration over two lines in the same style as the first group. The class header gets one sentence saying that fields declared with an empty default read as "" until set, which corrects the impression that every string may be null. Short doc comments on getSubItem, getLineDic, getFlatDic and getMainitem will state the empty starting value where a reader of the accessor will look for it.

A test should pin down the four defaults directly. A new bean must return "" from getSubItem, getMainitem, getLineDic and getFlatDic. Alongside, it should confirm that getDiffItemName, getParentId and getOrderByGuest still return "". The test should also check that setting any of the four to a value and reading it back returns that value, and that setting it to null returns null, so the setter contract is not widened. A clone of an untouched bean should report "" for the four fields as well.

The change is limited to initial values and documentation. No accessor changes signature, no setter changes behaviour, and saved or transmitted data is unaffected. The only observable difference is that an unset sub-item, main item, line discount or flat discount reads as an empty string, which the class already promised.

@@ -2,8 +2,10 @@
  * Mutable holder for one line of item data: names, quantities, prices, discounts, times and
  * statuses as strings, ten float tax slots, int display values such as colours and font sizes, two
  * flags and a Timestamp. Callers fill it through setters and read it through getters, and no
- * method converts or checks a value, so the string fields hold whatever text was stored. clone
- * gives a shallow copy. equals and hashCode look only at objectId and prodNum, so beans that
+ * method converts or checks a value, so the string fields hold whatever text was stored. Strings
+ * declared with an empty default, such as subItem, mainitem, lineDic and flatDic, read as ""
+ * rather than null until they are set. clone gives a shallow copy. equals and hashCode look only
+ * at objectId and prodNum, so beans that
  * differ in every other field still match, including in hash-based collections.
  */
 package com.gs.beanclasses;
@@ -38,8 +40,11 @@
     private int position, itemType, colorname = Color.parseColor("#016ED3"),checked,tag,sdtag,forecolor,backcolor,font_size,storedepartid,delaycount,szeup,szedown,stockrumid,fontsize;
     /**
      * These strings start empty rather than null, so their getters return "" until a setter runs.
-     */
-    private String diffItemName = "",parentId = "",lineDic,flatDic,subItem,mainitem,orderByGuest="";
+     * That holds for every field on these lines, including lineDic, flatDic, subItem and mainitem.
+     * A setter may still store null, and the getter then returns it as stored.
+     */
+    private String diffItemName = "",parentId = "",lineDic = "",flatDic = "",subItem = "",mainitem = "",
+            orderByGuest="";
     private boolean selected = false,chgqty;
     /**
      * Mutable object held by reference; a clone shares this same Timestamp with its source.
@@ -230,6 +235,10 @@
         this.tax10 = tax10;
     }
 
+    /**
+     * subItem starts as "", so a bean whose sub-item was never set reads as an empty string
+     * rather than null.
+     */
     public String getSubItem() {
         return subItem;
     }
@@ -368,6 +377,10 @@
         this.diffItemName = diffItemName;
     }
 
+    /**
+     * lineDic starts as "", so this getter returns an empty string rather than null until it is
+     * set.
+     */
     public String getLineDic() {
         return lineDic;
     }
@@ -376,6 +389,10 @@
         this.lineDic = lineDic;
     }
 
+    /**
+     * flatDic starts as "", so this getter returns an empty string rather than null until it is
+     * set.
+     */
     public String getFlatDic() {
         return flatDic;
     }
@@ -472,6 +489,10 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * mainitem starts as "", so a bean whose main item was never set reads as an empty string
+     * rather than null.
+     */
     public String getMainitem() {
         return mainitem;
     }
